The game detail page handles sparse entities badly. When a game has no trip pictures, or no entity arrives at all, the banner stays on screen as an empty frame. The same happens to the tag area when there are no tags. A single picture still gets the full carousel treatment. Stray commas in the picture or tag fields can produce blank pages or blank tags.

Sections with nothing to show should be hidden. The banner should fall back to the game's own picture when there are no trip pictures, and it should only act as a carousel when there is more than one image.

Right now `setBannerUI` returns early when the entity is null or `getTrippic()` is empty. That skips `setData`, so the banner view keeps whatever size and background the layout gives it and shows no image. `setTagUI` follows the same pattern for `getTag()` and the flow layout. Neither method touches visibility, so an entity without pictures or tags leaves two empty blocks on the page. That looks broken rather than sparse.

The entity already carries a picture that the page uses elsewhere. `onJumpChat` passes `entity.getPic()` to the chat screen as the chat target's picture. When the trip picture field is empty, this is a sensible image to put in the banner rather than showing nothing. I want the banner to try the trip pictures first, fall back to that single picture, and hide itself only when both are missing.

The second weakness is the splitting. Both methods hand the raw field to `YStringUtil.getListByComma` and use the result as is. A value like "a.jpg,,b.jpg," probably comes back with empty or whitespace entries, depending on how that utility splits. The banner would then get a page whose `loadBanner` call receives an empty URL, and the flow layout would get a blank tag. Because both fields share the same comma format, I will put one private helper next to them. It returns trimmed, non-blank entries in a fresh `ArrayList`, and it returns an empty list for an empty field. The `isNotEmpty` checks move into the helper. Each UI method then only has to ask whether the cleaned list is empty.

I considered leaving the early-return structure and adding a `setVisibility(View.GONE)` before each return. That alone would not catch a field made only of commas. The string would pass `isNotEmpty` and still yield nothing usable. Deciding on the cleaned list covers both cases with one test. I also set `View.VISIBLE` explicitly on the non-empty path, so the result does not depend on what the layout declares.

For the banner with a single image, I turn off auto play and hide the page points when the list has one entry. `setAutoPlayAble` and `setPointsIsVisible` are XBanner setters. I call them before `setData` so the banner is configured by the time it builds its pages. With two or more images both stay on, which matches today's carousel behaviour for real galleries. The list that feeds `setData` is still the same final list that `loadBanner` indexes by position. That matters because the fallback adds to the list before it becomes final, so positions and entries still line up. `setClipToOutline(true)` stays where it is.

The null-entity case changes in a visible way. Today both methods return and the views stay shown but empty. Afterwards both views are hidden. The comment in `initView` about the banner and tags checking for a null entity themselves stays true, because each method still reads the entity once and treats null as "nothing to show". The class header comment describes the page as ratings, banner and tags built from the entity. I will extend it to say that empty sections are hidden and that the banner falls back to the entity's picture, so it keeps matching the code.

The fallback picture is guarded separately. I check `getPic()` for null and for a blank trimmed value before adding it, and add the trimmed string. A whitespace-only picture therefore leads to a hidden banner rather than a one-page banner with an empty URL. I do not run the picture through the comma helper. It is a single address, and splitting it could break a URL that happens to contain a comma.

Take an example where trippic is "a.jpg,,b.jpg," and tag is "action". Today the banner probably gets a list containing an empty entry and shows a blank page between the two images, while the tag shows normally. With the new code the banner gets exactly "a.jpg" and "b.jpg", with auto play and points on, and the flow layout shows "action" as before.

Now take trippic "", tag "" and pic "p.jpg". Today the banner and tag areas both stay as empty frames. With the new code the banner shows one page with "p.jpg", with no auto play and no points, and the flow layout is hidden. If pic were also empty, the banner would be hidden too.

Nothing outside these two methods needs to change. The ratings block, `initData`, the chat observer and `onJumpChat` are untouched, and the only new import is `java.util.ArrayList`. A test should cover four things. Blank and padded entries are dropped from both fields. An empty trip picture field falls back to the picture. A missing entity, or an entity with neither picture, gives a `GONE` banner and flow layout. The single-image banner has auto play off while a multi-image one keeps it on.

@@ -1,6 +1,8 @@
 /*
  * Shows a game's detail page, made of ratings, an image banner and a tag flow, built from fields
- * of the entity passed as the "entity" argument. initView fills all three from the entity stored
+ * of the entity passed as the "entity" argument. The banner falls back to the entity's own picture
+ * when it has no trip pictures, and the banner or tag flow is hidden when it has nothing to show.
+ * initView fills all three from the entity stored
  * by initParam. initData starts a list request. A chat event from the view model opens a chat
  * screen using the entity's chat code, nickname and picture. Every UI step reads the same entity
  * held in the view model, so it must be set before initView runs.
@@ -29,6 +31,7 @@
 import com.velrania.utils.YImageUtil;
 import com.velrania.utils.YStringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameDetailFragment extends BaseFragment<FragmentGameDetailBinding, GameDetailVM> {
@@ -85,14 +88,26 @@
     }
 
     private void setBannerUI() {
-        // Returns early when there is no entity or the picture field is empty, leaving the banner
-        // with no data.
-        if (viewModel.entity.get() == null || !YStringUtil.isNotEmpty(viewModel.entity.get().getTrippic())) {
+        // Uses the comma-separated picture field, falling back to the single profile picture when
+        // that field holds no usable entry. With no picture at all the banner is hidden instead of
+        // being left as an empty frame.
+        GameEntity entity = viewModel.entity.get();
+        List<String> images = entity == null ? new ArrayList<String>() : getItemList(entity.getTrippic());
+        if (images.isEmpty() && entity != null && entity.getPic() != null && entity.getPic().trim().length() > 0) {
+            images.add(entity.getPic().trim());
+        }
+        if (images.isEmpty()) {
+            binding.banner.setVisibility(View.GONE);
             return;
         }
-        // The comma-separated field becomes one list that feeds both setData and loadBanner, so
-        // each page position indexes the same list entry.
-        final List<String> list = YStringUtil.getListByComma(viewModel.entity.get().getTrippic());
+        binding.banner.setVisibility(View.VISIBLE);
+        // Auto play and page points only make sense when there is more than one page.
+        boolean multiple = images.size() > 1;
+        binding.banner.setAutoPlayAble(multiple);
+        binding.banner.setPointsIsVisible(multiple);
+        // One list feeds both setData and loadBanner, so each page position indexes the same
+        // list entry.
+        final List<String> list = images;
         binding.banner.setData(list, null);
         XBanner.XBannerAdapter xBannerAdapter = new XBanner.XBannerAdapter() {
             @Override
@@ -106,13 +121,33 @@
     }
 
     private void setTagUI() {
-        if (viewModel.entity.get() == null || !YStringUtil.isNotEmpty(viewModel.entity.get().getTag())) {
+        GameEntity entity = viewModel.entity.get();
+        final List<String> list = entity == null ? new ArrayList<String>() : getItemList(entity.getTag());
+        // Tags come from the same kind of comma-separated field as the banner pictures and get the
+        // same clean-up; with no usable tag the flow layout is hidden.
+        if (list.isEmpty()) {
+            binding.flowlayout.setVisibility(View.GONE);
             return;
         }
-        final List<String> list = YStringUtil.getListByComma(viewModel.entity.get().getTag());
-        // Tags come from the same kind of comma-separated field as the banner pictures, and are
-        // skipped above when that field is empty.
+        binding.flowlayout.setVisibility(View.VISIBLE);
         binding.flowlayout.setData(list, null);
+    }
+
+    /**
+     * Splits a comma-separated field into trimmed entries, dropping blank ones such as those left
+     * by doubled or trailing commas. An empty field gives an empty list.
+     */
+    private List<String> getItemList(String value) {
+        List<String> result = new ArrayList<>();
+        if (!YStringUtil.isNotEmpty(value)) {
+            return result;
+        }
+        for (String item : YStringUtil.getListByComma(value)) {
+            if (item != null && item.trim().length() > 0) {
+                result.add(item.trim());
+            }
+        }
+        return result;
     }
 
     /**
